Each language's calendar and week defaults are typed in as loose strings. The other calendars are a hand-written comma-separated list, and the week start and weekend days are digit strings. A misspelt calendar name, a day such as "7", or the main calendar listed again among the others would compile without complaint and end up in saved preferences. Nothing would catch it until something misbehaves later.

The defaults should be declared in checked form, and a bad entry should be rejected as soon as the languages load. Callers still need the exact same preference strings as today. Code that wants calendar types or day numbers should also be able to get them directly, without parsing strings.

Today every `Language` constant carries three of its defaults as raw text. `otherCalendarTypes` is a string like "GREGORIAN,ISLAMIC". `weekStart` is a one-character string like "0" or "1". `weekEnds` is a `String[]` such as {"0", "1"}. The accessors hand these straight back. `getWeekEnds` only copies the array into a fresh `HashSet`. The language-selection code writes them unchanged into the "otherCalendarTypes", "WeekStart" and "WeekEnds" preferences. So whatever text sits in the constant becomes stored state.

The weakness is that the compiler and the enum know nothing about that text. The main calendar is already a `CalendarType`, so a typo there fails to compile. The other calendars are just a string, though. "GREGORIN,ISLAMIC" would build fine and be saved, and whatever reads the preference later would probably fail to resolve it. The same goes for the days. The javadoc counts days from Saturday = 0, so only 0 through 6 are meaningful, yet nothing stops a constant from saying "7" or "-1". Nothing stops a constant from listing its own main calendar again among the others either, e.g. SHAMSI with "SHAMSI,ISLAMIC". The list is short today, but it is exactly the kind of table that grows when a language is added.

I want the constants declared in checked form. Other calendars become a `CalendarType[]`, so every entry is a real constant by construction. Week start becomes an `int`, and weekends an `int[]`. The string forms are then derived in the accessors. `getOtherCalendarTypes` joins the names with commas, `getWeekStart` uses `String.valueOf`, and `getWeekEnds` builds a set of `String.valueOf` for each day. The constructor validates what the types cannot. Each day must fall in 0 to 6. No calendar may appear twice, counting the main one.

I considered keeping the strings and validating them by parsing in the constructor. That keeps the declarations looking as they are but leaves the typos possible, only caught later. I also considered `CalendarType.valueOf` on each comma-separated piece. Typed arrays are simpler and catch the calendar mistakes at compile time rather than at class load.

The validation has one enum-specific trap. A constructor may not read the enum's own non-constant static fields, because those are initialised after the constants. I put the day check in a private static method, `checkDay`, which is allowed. Its bound of 7 is a literal inside that method, and it reads no enum field. For duplicate calendars I seed an `EnumSet` with `mainCalendar` and add each other calendar, throwing when `add` returns false. `CalendarType` is a separate enum, already initialised by the time any `Language` constructor runs, so `EnumSet.of` is safe there.

A failure in an enum constructor surfaces as an `ExceptionInInitializerError` the first time `Language` is touched. That is loud, but these are programmer mistakes in a fixed table, so failing on first use is the right moment. The messages include the language `code` and the offending value so the bad constant is obvious. Duplicate weekend days are left alone. The set built from them would collapse duplicates harmlessly, just as `getWeekEnds` does today.

The outputs must not move, because saved preferences and the selection code rely on them. For FA, `getOtherCalendarTypes` today returns the literal "GREGORIAN,ISLAMIC". It will join `CalendarType.GREGORIAN.name()` and `CalendarType.ISLAMIC.name()` with a comma, which gives "GREGORIAN,ISLAMIC" again. The form is the same one `getMainCalendarType` already produces through `name()`. For EN_US, `getWeekStart` today returns "1" and will return `String.valueOf(1)`, also "1". `getWeekEnds` today yields {"0", "1"} and will build {"0", "1"} from the ints 0 and 1. NE keeps "GREGORIAN", "1" and {"0"}, and the Iranian pair keeps "GREGORIAN,ISLAMIC", "0" and {"6"}. Each call still returns a fresh mutable set, so a caller that changes it still cannot touch the constant.

With the typed values stored, it costs little to expose them directly. `getOtherCalendars` returns an unmodifiable `List<CalendarType>` over the array. `getWeekStartDay` returns the int. `getWeekEndDays` returns a fresh `Set<Integer>`. Code that today would have to split the comma string or `Integer.parseInt` the day strings can use these instead. The list is wrapped so nobody can `set` into the shared array.

The file's header comment currently says the other calendars are a comma-separated list and the days are strings. Once they are typed that is false, so I rewrite it. The new wording describes the typed fields, the checks made at construction, and the two kinds of accessor. The field `otherCalendarTypes` disappears in favour of `otherCalendars`, but it was private, so no caller depends on it. The public accessor names and return types that callers use are untouched. The `public final String code` field and the constant order, which matters for the holiday ordinals, also stay exactly as they are.

Imports grow by `Collections`, `EnumSet` and `List`. `Arrays` is still needed for `asList`, and `HashSet` for the two set builders. `hasDefaultHolidays`, `isIslamic`, `isGregorian`, `getMainCalendarType`, `getPrayTimeMethod` and `isAsrHanafi` keep their bodies.

A test should pin the string accessors of all four constants to today's literals. That means "GREGORIAN" with "1" and {"0"} for NE, "GREGORIAN,ISLAMIC" with "0" and {"6"} for FA and EN_IR, and "SHAMSI,ISLAMIC" with "1" and {"0", "1"} for EN_US. It should check that the typed accessors agree with them. It should also check that modifying the returned sets, or trying to modify the returned list, leaves a second call's result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Each constant pairs a language tag with the settings chosen along with it. These are whether
- * Iranian holidays are on by default, the main calendar, a comma-separated list of other
- * calendars, the week's first day and weekend days as strings, and a prayer-time method. The
- * accessors hand these out in the string forms that preferences store.
+ * Iranian holidays are on by default, the main calendar, the other calendars as calendar types,
+ * the week's first day and weekend days as day numbers, and a prayer-time method. The constructor
+ * rejects a calendar listed twice and a day outside the week. The accessors hand these out both
+ * typed and in the string forms that preferences store.
  */
 package entities;
 
 import calendar.CalendarType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import prayer.CalculationMethod;
@@ -23,31 +27,46 @@
      * Ordinal 0, so it does not get the Iranian holidays; week starts on day 1 with day 0 as the
      * weekend.
      */
-    NE("ne", false, CalendarType.NEPALI, "GREGORIAN", "1", new String[]{"0"}, CalculationMethod.MWL),
+    NE("ne", false, CalendarType.NEPALI, new CalendarType[]{CalendarType.GREGORIAN}, 1, new int[]{0},
+            CalculationMethod.MWL),
     /**
      * FA and EN_IR, at ordinals 1 and 2, share every default except the tag.
      */
-    FA("fa", true, CalendarType.SHAMSI, "GREGORIAN,ISLAMIC", "0", new String[]{"6"}, CalculationMethod.Tehran),
-    EN_IR("en", true, CalendarType.SHAMSI, "GREGORIAN,ISLAMIC", "0", new String[]{"6"}, CalculationMethod.Tehran),
+    FA("fa", true, CalendarType.SHAMSI, new CalendarType[]{CalendarType.GREGORIAN, CalendarType.ISLAMIC}, 0,
+            new int[]{6}, CalculationMethod.Tehran),
+    EN_IR("en", true, CalendarType.SHAMSI, new CalendarType[]{CalendarType.GREGORIAN, CalendarType.ISLAMIC}, 0,
+            new int[]{6}, CalculationMethod.Tehran),
     /**
      * Two weekend days: 0 and 1, counting from Saturday = 0, are Saturday and Sunday.
      */
-    EN_US("en-US", false, CalendarType.GREGORIAN, "SHAMSI,ISLAMIC", "1", new String[]{"0", "1"}, CalculationMethod.ISNA);
+    EN_US("en-US", false, CalendarType.GREGORIAN, new CalendarType[]{CalendarType.SHAMSI, CalendarType.ISLAMIC}, 1,
+            new int[]{0, 1}, CalculationMethod.ISNA);
 
     public final String code;
     private final boolean defaultHolidays;
     private final CalendarType mainCalendar;
-    private final String otherCalendarTypes;
-    private final String weekStart;
-    private final String[] weekEnds;
+    private final CalendarType[] otherCalendars;
+    private final int weekStart;
+    private final int[] weekEnds;
     private final CalculationMethod prayTimeMethod;
 
-    Language(String code, boolean defaultHolidays, CalendarType mainCalendar, String otherCalendarTypes, String weekStart,
-             String[] weekEnds, CalculationMethod prayTimeMethod) {
+    Language(String code, boolean defaultHolidays, CalendarType mainCalendar, CalendarType[] otherCalendars,
+             int weekStart, int[] weekEnds, CalculationMethod prayTimeMethod) {
+        // The main calendar counts as taken, so repeating it among the others is rejected too.
+        Set<CalendarType> seen = EnumSet.of(mainCalendar);
+        for (CalendarType other : otherCalendars) {
+            if (!seen.add(other)) {
+                throw new IllegalArgumentException(code + ": calendar " + other + " listed twice");
+            }
+        }
+        checkDay(code, weekStart);
+        for (int day : weekEnds) {
+            checkDay(code, day);
+        }
         this.code = code;
         this.defaultHolidays = defaultHolidays;
         this.mainCalendar = mainCalendar;
-        this.otherCalendarTypes = otherCalendarTypes;
+        this.otherCalendars = otherCalendars;
         this.weekStart = weekStart;
         this.weekEnds = weekEnds;
         this.prayTimeMethod = prayTimeMethod;
@@ -78,18 +97,46 @@
         return mainCalendar.name();
     }
 
+    public List<CalendarType> getOtherCalendars() {
+        return Collections.unmodifiableList(Arrays.asList(otherCalendars));
+    }
+
     public String getOtherCalendarTypes() {
-        return otherCalendarTypes;
+        // Joins the constant names with commas, e.g. GREGORIAN,ISLAMIC, the form preferences store.
+        StringBuilder joined = new StringBuilder();
+        for (CalendarType other : otherCalendars) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(other.name());
+        }
+        return joined.toString();
+    }
+
+    public int getWeekStartDay() {
+        return weekStart;
     }
 
     public String getWeekStart() {
-        return weekStart;
+        return String.valueOf(weekStart);
+    }
+
+    public Set<Integer> getWeekEndDays() {
+        Set<Integer> days = new HashSet<>();
+        for (int day : weekEnds) {
+            days.add(day);
+        }
+        return days;
     }
 
     public Set<String> getWeekEnds() {
         // Builds a new set on each call, so a caller that changes it leaves the constant's array
         // as it was.
-        return new HashSet<>(Arrays.asList(weekEnds));
+        Set<String> days = new HashSet<>();
+        for (int day : weekEnds) {
+            days.add(String.valueOf(day));
+        }
+        return days;
     }
 
     public CalculationMethod getPrayTimeMethod() {
@@ -100,4 +147,11 @@
     public boolean isAsrHanafi() {
         return false;
     }
+
+    /** Days are counted from Saturday = 0, so only 0 to 6 name a day of the week. */
+    private static void checkDay(String code, int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException(code + ": day " + day + " is outside the week");
+        }
+    }
 }
